Level 10 of the 4x4 numbered board with outer obstacles always arms the end-of-game check the moment it is set up. Setup also places the black balls for the result screen at that point. There is no way to open the level as a free-play or warm-up board, where the player can move the numbered balls around without the level being judged or finished. Please add an opt-in practice option that the level screen can set before setup, and a way to switch the result check on later. The default behaviour must stay exactly as it is today.

Right now setLevel runs a fixed sequence. It wires the shared objects in setAdress, creates the balls, copies their sizes to the walls and builds them, copies the sizes to the touch handler and starts touch handling, then copies the sizes into the result side. The last two steps are what matter for this request. controlResult.setValues() is commented as checking the board against the target values and either ending the game or letting it continue. blackPosforResult.posBlackResult() prepares the black balls for the result screen. Both run unconditionally at the end of setLevel, so every time the level is opened it is immediately a judged game.

Nothing in the class lets a caller say "set the board up, but don't judge it yet". All the collaborators are private except the adaptor inputs, and the only public method that arms the result check is setLevel. A screen that wants a warm-up round would have to copy the whole wiring sequence or reach into objects it cannot see. That gap belongs to this class, because the class decides the order in which the result machinery is armed.

I want an opt-in public boolean, practiceMode, sitting with the other adaptor inputs and defaulting to false. The screen already assigns ballsListener, displayClass, interiorWall, wallProperties and touchMove as public fields before calling setLevel, so one more field in the same style is the least surprising shape. When practiceMode is false, setLevel behaves exactly as today: setValues and then posBlackResult, in that order, right after resultValues. When it is true, setLevel stops after resultValues. The balls, walls and touch handling all exist and work, the sizes are already copied into blackPosforResult, and the flags are set on controlResult.resultControl. The check itself is just not armed yet.

To end free play the screen needs a public method, startResultCheck(). It runs the same two calls in the same order. I move those two calls into a private armResult() so the normal path and the deferred path cannot drift apart, and I keep their original Turkish comments on the moved lines. I also want a read-only isResultCheckActive() so the screen can tell whether the level is being judged, for example to show a "practice" label.

I considered a different shape: a separate setLevel variant that takes the practice choice as a parameter. The class never takes configuration through method arguments, though. Everything arrives through public fields, and an extra entry point would be an overload in all but name. The field keeps the one setLevel(Context) the existing caller uses, and `Level10 level10 = new Level10();` followed by the usual assignments still gets the immediate check.

The edge cases come from calling things in the wrong order. If startResultCheck runs before setLevel, resultValues has not copied any sizes into blackPosforResult, and posBlackResult would work from unset values. I track a private levelSet flag that becomes true only after resultValues has run, and startResultCheck returns without doing anything while it is false. Calling startResultCheck twice would arm the check twice and place the black balls twice, so a private resultArmed flag turns the second call into a no-op. setLevel clears both flags at its start. That way, if the screen calls setLevel again on the same instance, the new setup decides afresh from practiceMode and no state carries over from the previous round. I deliberately do not let startResultCheck change practiceMode. The flag is the caller's choice, and a later setLevel should still honour it.

Here is an example. With practiceMode left at false, setLevel today calls setValues and posBlackResult once each at the end. Under the new lines it does the same, and isResultCheckActive() then returns true. With practiceMode set to true, setLevel finishes after resultValues and neither call happens, so isResultCheckActive() is false. The first startResultCheck() calls setValues and then posBlackResult and flips the state to true. A second startResultCheck() returns immediately. If startResultCheck() runs on a fresh instance with no setLevel yet, nothing happens and the state stays false.

One assumption still has to be checked in the running game. I am relying on the comment that setValues is what performs the end-or-continue check, so that withholding it keeps the level from finishing. isColorPyramid and isNumber are still set on the shared resultControl in resultValues, as before. So the result controller is probably in a consistent state even before it is armed, but the touch path reaches that same controller through moveForVertical. I need to confirm it does not try to finish the level on its own while setValues has not run.

A few comments have to follow the new behaviour. The doc comment on setLevel should say that practice mode stops after resultValues. The doc comment on resultValues says it must run before posBlackResult. That is still true, but in practice mode posBlackResult now runs later, from startResultCheck, so I add that sentence. The comments in setAdress stay accurate, since the wiring does not change.

A test should pin down the default path: a Level10 with practiceMode untouched arms the check once, during setLevel. In practice mode nothing is armed until startResultCheck. startResultCheck before setLevel is ignored, and a repeated call arms only once. A second setLevel resets the state so that practice mode applies again.

@@ -27,12 +27,21 @@
     public InteriorWall interiorWall;                                //- Adaptor Input -//
     public WallProperties wallProperties;                            //- Adaptor Input -//
     public TouchMove touchMove;                                      //- Adaptor Input -//
+    public boolean practiceMode = false;                             //- Adaptor Input -//
+
+    //- Level state -//
+    private boolean levelSet = false;                                // - resultValues çalıştı mı -//
+    private boolean resultArmed = false;                             // - Sonuç kontrolü etkin mi -//
 
     /**
      * setAdress runs first because each step reads the objects it wires. Balls come next because
      * walls, touch and result values all copy sizes computed in createBall.
+     * In practice mode setup stops after resultValues: the board can be played freely and the
+     * result check is armed later by startResultCheck.
      */
     public void setLevel(Context icerik) {
+        levelSet = false;
+        resultArmed = false;
         setAdress();                      // - Adres kutusunu doldur -//
         createBalls.createBall(icerik);   // - Topları oluştur -//
         wallsValues();                    // - Duvarlar topların değerlerine göre ayarlanır -//
@@ -41,8 +50,10 @@
         createTouchOutWall.setTouchMove();       // - Dokunuş sistemini etkinleştir. -//
         createTouchOutWall.touchMove.touchBalls(icerik);// - Dokunuşlara göre topları hareket ettir. -//
         resultValues();                   // - Sonuç verileri, Top verilerine göre ayarlanır.-//
-        controlResult.setValues();        // - Hedef değerlerine göre sonucu kontrol(Oyunu bitir veya devam et.) et., -//
-        blackPosforResult.posBlackResult();//- Sonuç ekranı için siyah topları belirle. -//
+        levelSet = true;
+        if (!practiceMode) {
+            armResult();
+        }
     }
 
     public void setAdress() {
@@ -82,6 +93,7 @@
 
     /**
      * Must run before posBlackResult, which reads these sizes.
+     * In practice mode posBlackResult runs later, from startResultCheck, and reads the same values.
      */
     public void resultValues() {
         blackPosforResult.ball_number = createBalls.ball_number;
@@ -93,4 +105,28 @@
         // Matches the numbered balls and BlackPosforResult10 writing to resultControlForNumber.
         controlResult.resultControl.isNumber = true;
     }
+
+    /**
+     * Ends free play: from now on the board is checked against the target and the game can finish.
+     * Does nothing before setLevel has run or when the check is already active.
+     */
+    public void startResultCheck() {
+        if (!levelSet || resultArmed) {
+            return;
+        }
+        armResult();
+    }
+
+    /**
+     * True once the result check is armed, either by setLevel or by startResultCheck.
+     */
+    public boolean isResultCheckActive() {
+        return resultArmed;
+    }
+
+    private void armResult() {
+        controlResult.setValues();        // - Hedef değerlerine göre sonucu kontrol(Oyunu bitir veya devam et.) et., -//
+        blackPosforResult.posBlackResult();//- Sonuç ekranı için siyah topları belirle. -//
+        resultArmed = true;
+    }
 }
